Every time the balloon content recomposes without being skipped, it builds its padded modifier chain and the materializer for it from scratch, even though only the listener inside that chain is kept between passes. With the same balloon view and the same paddings, all of that work gives an equivalent result and a handful of short-lived objects. Recomposing an unchanged balloon should stop paying for this. A change of padding must still take effect on the very next pass, and the listener must keep being replaced exactly when it is today.

The branch that actually composes starts by asking ModifierExtensions.alpha for a modifier at 0.0F and applying both paddings to it through a_2.m. A little later it binds the listener into that modifier through a_2.d, and then it calls Materializers.materializerOf on the result. None of these four calls sits behind a condition, so each one runs on every pass that is not skipped.

The inputs to that chain are very few: horizontalPadding, verticalPadding and the listener. The constants 0.0F and 10 never vary. The listener is already remembered, so it stays the same instance for as long as the balloon does. The paddings are plain floats that probably change seldom or never while a balloon is up. The chain is therefore a pure function of three values that mostly stand still, yet it is recomputed as if they moved each time.

The skip test at the top does not cover this. It only helps when the low two bits of the change flags equal 2 and composer.q() agrees. A pass that is forced for some other reason, for example because something read in this scope has changed, goes into the else branch with identical paddings and an identical balloon. That is the case I want to make cheap.

The simplest idea is to compute the modifier once in the constructor and keep it in a field, since the paddings are final. I decide against it for two reasons. It only helps while the same BalloonComposeContent instance is invoked again, and a caller that creates a new instance with equal values would gain nothing. It also cannot include the listener, because the listener lives in the composition slot and may have been created by an earlier instance, so the binding and the materializer would still be rebuilt each time.

The slot that already holds the listener is the better home. I store a small PlacedBox there in place of the bare listener. It owns the listener, the materializer last built, and the two paddings that materializer was built for. The sequence of composer calls stays as it is: one P on the balloon, one e, and one H when the balloon changed or the slot is empty. I add no slot and no group, so the pairing of starts and ends is not touched.

Keying the slot on the paddings as well would be shorter, but it would create a new BalloonSizeListener whenever a padding changes. Today the listener survives that, and the task asks for its replacement rule to stay put. So the paddings are compared inside PlacedBox instead, and a change there rebuilds the modifier around the same listener. The same care applies to widthFlag: a different flag with an unchanged balloon does not produce a new listener now, and it will not afterwards either.

Take horizontalPadding 16.0 and verticalPadding 8.0 with one balloon, composed twice without skipping. At present both passes call alpha, a_2.m, a_2.d and materializerOf, which makes eight calls. With PlacedBox the first pass finds no materializer and makes the four calls, while the second compares 16.0 with 16.0 and 8.0 with 8.0 and returns the stored materializer. If a third pass arrives with horizontalPadding 24.0, the comparison fails, the four calls run once more with 24.0 and the old listener, and the new paddings are recorded.

I compare with Float.compare rather than with the equality operator. A padding of NaN is never equal to itself under the operator, so such a balloon would rebuild on every pass, which is correct but defeats the purpose. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which costs at most one needless rebuild and never yields a stale modifier.

PlacedBox is mutable and is written during composition, so I have to consider a pass that is abandoned or fails halfway. The box always records the paddings that belong to the materializer it holds, so whatever the last completed build was, the next pass checks against that and not against an assumption about what was applied. The fields are assigned only after both the modifier and the materializer exist. If building either one throws, the previous consistent set remains. The slot belongs to one place in one composition, so two places that share a BalloonComposeContent do not share a box.

Two assumptions need checking outside this code. The first is that a materializer can be invoked on more than one pass. It takes only the modifier when it is created, so it probably carries nothing tied to a single pass. The second is that BalloonSizeListener is a plain callback and does not also rely on being told by the runtime when it is remembered or forgotten, because the object stored in the slot is now the box around it. Its use here as a Function1 suggests that this holds.

There is a slight shift in when things happen. The alpha and padding calls used to run before the group 1353887432 was opened, and they now run where the materializer is needed. Neither takes the composer, so the groups and slots recorded are the same. Should one of them throw, the same exception leaves the method, only from a later point in the pass.

A test should compose the content, force a second pass with equal values, and check that the modifier reaching the node is the same instance as before. It should then change one padding at a time and check that the new value shows on the next pass while the listener instance is unchanged. Finally it should swap the balloon and check that a new listener is bound. A case with a NaN padding over two passes would pin down the choice of comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose content lambda that emits one box-layout node and runs the caller's content
- * inside it. When run, it either skips the group or opens nested groups, remembers a
- * BalloonSizeListener keyed on the balloon view, binds that listener into a padded modifier, and
- * emits the node with a TOP_START measure policy before invoking content. Group starts and ends
- * must stay paired in reverse order, because the composer tracks them as a stack.
+ * inside it. When run, it either skips the group or opens nested groups, remembers a PlacedBox
+ * keyed on the balloon view, takes from it the materializer of a padded modifier with a
+ * BalloonSizeListener bound in, and emits the node with a TOP_START measure policy before invoking
+ * content. The modifier and its materializer are rebuilt only when the listener or a padding
+ * changes. Group starts and ends must stay paired in reverse order, because the composer tracks
+ * them as a stack.
  */
 package app.balloon;
 
@@ -75,25 +77,22 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.q()) {
             composer.z();
         } else {
-            // The two padding fields and the mask 10 go to a_2.m, applied on top of the modifier
-            // ModifierExtensions.alpha returns for 0.0F.
-            Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierExtensions.alpha(ModifierCompanion.INSTANCE, 0.0F), this.horizontalPadding, 0.0F, this.verticalPadding, 0.0F, 10);
             composer.startReplaceableGroup(1353887432);
             BalloonComposeView balloon = this.balloon;
             // P reports whether balloon differs from the value recorded in the last composition,
-            // and e reads the remembered slot. The listener is rebuilt and stored with H only when
-            // the balloon changed or the slot is still empty, so the same instance survives
-            // recompositions.
+            // and e reads the remembered slot. The box and its listener are rebuilt and stored with
+            // H only when the balloon changed or the slot is still empty, so the same listener
+            // survives recompositions. The paddings are no part of this key: the box compares them
+            // itself, so that a new padding does not replace the listener.
             boolean changed = composer.P(balloon);
             Object remembered = composer.e();
             if (changed || remembered == ComposerEmptySlots.EMPTY) {
-                remembered = new BalloonSizeListener(this.widthFlag, balloon);
+                remembered = new PlacedBox(new BalloonSizeListener(this.widthFlag, balloon));
                 composer.H(remembered);
             }
-            Function1 listener = (Function1) remembered;
-            // Closes the group opened for the remembered listener.
+            PlacedBox box = (PlacedBox) remembered;
+            // Closes the group opened for the remembered box.
             composer.M();
-            Modifier placedModifier = androidx.compose.ui.layout.a_2.d(modifier, listener);
             composer.startReplaceableGroup(733328855);
             BoxMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignments.TOP_START, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -101,7 +100,8 @@
             LocalValueMap localMap = composer.D();
             ComposeUiNodes.COMPANION.getClass();
             LayoutNode$a constructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambda materializer = Materializers.materializerOf(placedModifier);
+            // Reuses the materializer of the last pass unless a padding or the listener changed.
+            ComposableLambda materializer = box.materializerFor(this.horizontalPadding, this.verticalPadding);
             // Emitting a node needs an applier. Without one, invalidApplier is called and the
             // throw stops the branch from continuing.
             if (composer.t() == null) {
@@ -143,4 +143,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one place in the composition keeps between passes: the listener, and the materializer
+     * last built around it together with the paddings it was built for.
+     */
+    private static final class PlacedBox {
+        private final Function1 listener;
+        private float horizontalPadding;
+        private float verticalPadding;
+        /** Null until the first call of materializerFor. */
+        private ComposableLambda materializer;
+
+        PlacedBox(Function1 listener) {
+            this.listener = listener;
+        }
+
+        /** Returns the materializer for the given paddings, building it only when they changed. */
+        ComposableLambda materializerFor(float horizontalPadding, float verticalPadding) {
+            // Float.compare counts NaN as equal to itself, so a NaN padding is reused as well.
+            if (this.materializer != null
+                    && Float.compare(this.horizontalPadding, horizontalPadding) == 0
+                    && Float.compare(this.verticalPadding, verticalPadding) == 0) {
+                return this.materializer;
+            }
+            // The two paddings and the mask 10 go to a_2.m, applied on top of the modifier
+            // ModifierExtensions.alpha returns for 0.0F.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierExtensions.alpha(ModifierCompanion.INSTANCE, 0.0F), horizontalPadding, 0.0F, verticalPadding, 0.0F, 10);
+            Modifier placedModifier = androidx.compose.ui.layout.a_2.d(modifier, this.listener);
+            ComposableLambda built = Materializers.materializerOf(placedModifier);
+            // Stored only once everything is built, so the paddings always match the materializer.
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.materializer = built;
+            return built;
+        }
+    }
 }
